Sorting gallery items is meant to put the newest first, but any two items with the same dateAdded compare as equal. Media timestamps are often coarse, so many different files share a value. Their relative order then depends on the order they happened to arrive in, and a sorted set or map would treat two different files as one. Items with the same timestamp should come out in a fixed, repeatable order, and two items should compare equal only when they really describe the same file. Newest-first ordering must stay as it is.

Today compareTo looks at dateAdded and nothing else. A smaller dateAdded returns 1 and a larger one returns -1, so the newest item sorts first. Equal values fall into the middle branch, which returns 0. The header comment says the same thing: the class is ordered newest first by dateAdded, and nothing more.

That 0 is the problem. Comparable treats it as "these two are the same for ordering purposes", but two items can share a dateAdded while having different paths, names and sizes. The field is stored as a plain long with the comment 时间戳. MediaSelector builds items from a cursor with columns such as "_display_name", so the value most likely comes from the media store. That store probably records the time at whole-second resolution. A burst of photos, or files copied in as a batch, would then share one value quite often.

Two things follow when distinct items compare as equal. First, the result of a sort depends on the input order. A stable sort keeps whatever order the cursor or list had, and any other ordering structure may shuffle them freely, so the grid is not reproducible from the data alone. Second, a TreeSet or TreeMap keyed on this ordering keeps only one of the tied items and silently drops the rest. I cannot say whether such a structure is in use today. Still, the ordering should not set that trap.

The CameraFilterFragment2 test shows the problem sharply. It builds every item with a dateAdded of 0, so today every pair of those items compares as 0. If that test sorts them, it learns nothing about ordering. If it put them into a sorted set, only one would survive.

The fix is a secondary key, used only after dateAdded has decided nothing. The obvious candidate is path. The rest of the program already treats path as the identity of a media item: MediaSelector looks items up with indexOf(item.getPath()) and removes them in a loop on the same key. Ordering ties by path therefore makes compareTo return 0 only when the two items point at the same file, which matches how the selector already thinks about sameness.

Path can be null in principle. The public constructor and the Parcel constructor both accept whatever they are given, and readString returns null for a null string. So the tie-break must be null-safe. I place null after any non-null value, so items without a path gather at the end of their dateAdded group rather than at its start. For items that both lack a path, fileName is a sensible final key, and it gets the same null handling. If path and fileName are both equal, or both null, the method returns 0. At that point there is nothing left that identifies one item apart from the other.

I keep the explicit less-than and greater-than checks on dateAdded rather than switching to subtraction. The existing comment explains that this keeps the sign right for any pair of long values, and that still holds. The structure changes slightly. Instead of an if / else-if / else that returns 0 for equality, the two strict comparisons return early, and equality falls through to the tie-break. The primary order does not change at all. Comparing 100 with 200 still returns 1, and comparing 200 with 100 still returns -1.

For the string comparison I use String.compareTo, which is a plain lexicographic comparison on the characters. It is case-sensitive and ignores the locale. That is fine here, because the goal is a deterministic total order, not a human-friendly alphabetical one. Locale-aware collation would also add a dependency on device settings, which is the kind of non-reproducibility I am trying to remove.

I considered using the selected flag, size or mimeType as tie-breakers and rejected them. The selected flag changes as the user taps items. If it fed into the ordering, an item's position could move under the user's finger, or an item could become unfindable inside a sorted structure after its flag was toggled. Size and mimeType are not identities: two different files can share both. Path is the field that actually separates files.

A worked example: item A has dateAdded 1700000000 and path "/DCIM/b.jpg", and item B has the same dateAdded and path "/DCIM/a.jpg". Under the present lines, A.compareTo(B) returns 0 and B.compareTo(A) returns 0. Under the new lines, A.compareTo(B) returns a positive value, because "/DCIM/b.jpg" comes after "/DCIM/a.jpg". B.compareTo(A) returns a negative value, so B sorts before A wherever they start in the list. A second case: item C has the same dateAdded with a null path and fileName "c.jpg". C.compareTo(B) returns 1 and B.compareTo(C) returns -1, so C goes after both A and B. If dateAdded differs, say 1700000001 against 1700000000, the newer item still wins outright whatever the paths.

The helper must satisfy the Comparable contract. It is antisymmetric: null versus non-null gives 1 one way and -1 the other, and two nulls give 0 both ways. It is transitive, because it is a total order on strings with null placed as the greatest element. Chaining it after the strict dateAdded comparison gives a lexicographic order over (dateAdded descending, path ascending nulls last, fileName ascending nulls last), which is itself a total order. I make the helper private and static, so nothing outside gains a new name to depend on.

Nothing else in the class has to move. The Parcel layout, the ten fields, the getters and setters and getUriString are all untouched. Parcelled items therefore round-trip exactly as before. The one visible difference for callers is order: items sharing a dateAdded now come out by path rather than in arrival order. That is exactly what the task asks for. Two comments need mending. The class header should say how ties are ordered. The Chinese comment above compareTo currently says only "descending by added time", so I extend it to mention the path and file name tie-break. I also note on the path and fileName fields that they serve as tie-break keys, so anyone who later changes what those fields hold knows ordering depends on them.

A test should pin down four things. With equal dateAdded and paths "/a" and "/b", the "/a" item sorts first in both directions of the call. A null path sorts after a non-null one with the same dateAdded. Two items with equal dateAdded, equal path and different selected flags compare as 0. A newer dateAdded still beats a path that would sort earlier. It is also worth asserting that several distinct items with dateAdded 0, like those in the fragment test, all survive insertion into a TreeSet.

@@ -1,6 +1,7 @@
 /*
- * Holds one media file's metadata and selection flag, ordered newest first by dateAdded, and can
- * be sent through a Parcel. writeToParcel and the Parcel constructor handle the same ten fields in
+ * Holds one media file's metadata and selection flag, ordered newest first by dateAdded, with
+ * items that share a dateAdded ordered by path and then by fileName, and can be sent through a
+ * Parcel. writeToParcel and the Parcel constructor handle the same ten fields in
  * the same order, so a field added to one must be added to the other at the same position. The
  * CREATOR comes from a separate creator class.
  */
@@ -20,7 +21,13 @@
 public class FileItemMedia implements Comparable<FileItemMedia>,
         Parcelable {
 
+    /**
+     * Last tie-break key in compareTo, used when dateAdded and path are both equal.
+     */
     public String fileName;
+    /**
+     * Identifies the file; compareTo orders items that share a dateAdded by this value.
+     */
     public String path;
     public long size;
     public String mimeType;
@@ -180,7 +187,7 @@
         this.selected = selected;
     }
 
-    // 按添加时间降序排列
+    // 按添加时间降序排列，时间相同时按路径、文件名升序排列
     @Override
     public int compareTo(FileItemMedia other) {
         // A larger dateAdded sorts first: comparing 100 with 200 returns 1, so the item added at
@@ -188,11 +195,33 @@
         // correct for any pair of long values.
         if (this.dateAdded < other.dateAdded) {
             return 1;
-        } else if (this.dateAdded == other.dateAdded) {
-            return 0;
-        } else {
+        } else if (this.dateAdded > other.dateAdded) {
             return -1;
         }
+        // Many files can share one dateAdded. Returning 0 for them would make distinct files look
+        // equal to a sorted set or map and leave their order to whatever order they arrived in,
+        // so the tie is broken on path, which identifies the file, and then on fileName for
+        // items without a path. The selected flag never takes part, so toggling it cannot move
+        // an item.
+        int byPath = compareNullable(this.path, other.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullable(this.fileName, other.fileName);
+    }
+
+    /**
+     * Orders two possibly null strings ascending, placing null after any non-null value so that
+     * items lacking the key gather at the end of their dateAdded group.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
